When an archive file is restored into TDengine, rows wait in memory per child table and tag set until that group fills a batch. A file spread over many child tables may never fill any group, so nearly the whole file can sit in the heap until the end. Operators need a system setting, `dataRestore.maxPendingRows`, that limits how many rows wait in total across all groups. Unset, blank, zero or negative must mean no limit, as today. A value that is not a whole number should fail the import before any row is written. Restored rows and the returned count must not change.

The import keeps its waiting records in `data`, a map from a group key to a list of records. While the file is being read, a group leaves that map only when its size is a multiple of `ArchiveConstants.DEFAULT_ARCHIVE_BATCH_INSERT_SIZE`. Everything else stays until the reader is exhausted, and the closing loop then writes whatever is left. The threshold is therefore per group, and nothing looks at how many rows are held over all groups together.

That suits a file with a few busy child tables. It suits a file with thousands of quiet ones badly: if no group ever reaches the batch size, every record read is still referenced by `data` when the file ends, so memory grows with the file and not with the batch size. Lowering the shared batch constant would only soften this, because the bound would still be multiplied by the number of groups, and it would shrink batches for restores that work well now. What is missing is a limit on the total.

I keep a running `pendingRows` next to the map. It goes up by one for each record read and down by the size of a group when that group is written for being full. After the full groups have been dealt with, the total is compared with the configured cap, and once it reaches the cap every remaining group is written and the counter returns to zero. Doing the check in that order means a record that completes a full batch does not also trigger a general flush on account of rows that have just gone out.

I considered writing only the largest group when the cap is hit, which keeps batches somewhat bigger. In the case that matters, though, the groups are all small, so that choice would free a handful of rows and run again almost immediately, with a search through the map each time. Writing everything is simpler, and it is the same work the end of the import already does, so both can share one helper, `flushPending`. The old `noBatchRecords.size() > 0` test is not needed there: a key only enters the map along with a record, so no list is empty.

Take a cap of 4, a batch size well above that, and six records for child tables d1, d2, d3, d1, d2, d3. Under the present lines nothing is written during reading; all six rows wait, and the closing loop runs three batches of two. With the cap, the fourth record brings `pendingRows` to 4, so d1 goes out with two rows and d2 and d3 with one each. The last two records wait for the end and make two more batches. That is five executions instead of three, at most four rows held, and a returned count of 6 both ways, since `dataRestoreCnt` still counts records read.

The price is more, smaller batches, which is why the limit should be opt-in. The default is 0, and the check requires `maxPendingRows > 0`, so an installation without the setting writes the same groups at the same moments as now. I read it through `SysConfigUtils`, which is probably where an operator would look for restore settings. The restore tasks construct this executor directly, and a system setting leaves their constructor calls alone.

The value is read once per import, before the statement is prepared, so a change to the setting cannot alter the limit halfway through a file. A blank value counts as unset. Text that is not a whole number makes `Long.parseLong` throw at that point, before anything is bound or executed. I prefer that to silently falling back to no limit, because an operator who mistyped the cap would otherwise believe the restore is bounded. If an import fails partway, some rows may already be in TDengine, but that is possible today too whenever a full group has been written.

A test should pin down the six-record case with a cap of 4: five executions, all six rows bound once, and 6 returned. It should also cover a cap of 0 giving the present three executions, a cap of 1 writing each record as it arrives, and a group that fills its batch on the very record that would have reached the cap, which shows that the counter is reduced before it is compared. A non-numeric setting should fail with no execution at all.

@@ -281,16 +281,22 @@
             // the child table name and tag values.
             String insertSQL = makeInsertSQL(schema);
 
+            // Read once per import, so the limit cannot change while a file is being restored.
+            long maxPendingRows = getRestoreMaxPendingRows();
+
             try (
                     TSWSPreparedStatement pstmt = conn.prepareStatement(insertSQL).unwrap(TSWSPreparedStatement.class);
             ) {
                 // Pending records keyed by child-table name plus tag values; a key's list is
                 // removed whenever it is flushed, so the map only holds rows not yet executed.
                 Map<String, List<GenericRecord>> data = new HashMap<>();
+                // Number of records held in data, summed over every group.
+                long pendingRows = 0;
 
                 while (dataFileReader.hasNext()) {
                     GenericRecord record = dataFileReader.next();
                     dataRestoreCnt ++;
+                    pendingRows ++;
                     String tableName = null;
                     List<String> tags = new ArrayList<>();
                     // Only TBNAME and TAG fields matter for grouping; FIELD columns are skipped
@@ -337,6 +343,7 @@
                         List<GenericRecord> batchRecords = entry.getValue();
 
                         if (batchRecords.size() % ArchiveConstants.DEFAULT_ARCHIVE_BATCH_INSERT_SIZE == 0) {
+                            pendingRows -= batchRecords.size();
                             batch(pstmt, batchKey, batchRecords, schema);
                             // Each group runs as its own batch because batch sets one table name
                             // and one tag set on the statement per call.
@@ -346,23 +353,18 @@
                             iter.remove();
                         }
                     }
+
+                    // Groups below the batch size are written too once the rows held across all
+                    // of them reach the configured limit.
+                    if (maxPendingRows > 0 && pendingRows >= maxPendingRows) {
+                        flushPending(pstmt, data, schema);
+                        pendingRows = 0;
+                    }
                 }
 
                 // Flushes every group left below the batch size once the file is exhausted, so
                 // each record read is bound before returning.
-                Iterator<Map.Entry<String, List<GenericRecord>>> iter = data.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, List<GenericRecord>> entry = iter.next();
-                    String noBatchKey = entry.getKey();
-                    List<GenericRecord> noBatchRecords = entry.getValue();
-                    // Lists are created holding one record and removed when flushed, so every
-                    // remaining entry passes this check.
-                    if (noBatchRecords.size() > 0) {
-                        batch(pstmt, noBatchKey, noBatchRecords, schema);
-                        pstmt.executeBatch();
-                        iter.remove();
-                    }
-                }
+                flushPending(pstmt, data, schema);
 
                 LOGGER.info("数据归档任务【{}】恢复实例【{}】针对表【{}.{}】从【{}】写数成功, 数据量:【{}】",
                         taskId,
@@ -434,6 +436,27 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads dataRestore.maxPendingRows, the number of rows dataImport may hold over all groups
+     * before writing them out. Unset, blank, 0 or negative means no limit; text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private long getRestoreMaxPendingRows() {
+        String maxPendingRows = SysConfigUtils.getByKeyOrDefaultAsync("dataRestore.maxPendingRows", "0");
+        return StringUtils.isBlank(maxPendingRows) ? 0 : Long.parseLong(maxPendingRows.trim());
+    }
+
+    /**
+     * Writes every pending group, whatever its size, as one batch each and empties the map.
+     */
+    private void flushPending(TSWSPreparedStatement pstmt, Map<String, List<GenericRecord>> data, Schema schema) throws SQLException {
+        for (Map.Entry<String, List<GenericRecord>> entry : data.entrySet()) {
+            batch(pstmt, entry.getKey(), entry.getValue(), schema);
+            pstmt.executeBatch();
+        }
+        data.clear();
     }
 
     /**
